The tree editor gives every column a name, but the header row that would show those names is always hidden and nothing lets a page turn it on. Pages that use several columns need headings so users can tell the values apart. The editor should let a page choose whether the header row is shown, before or after the content is built, and keep it hidden by default.

Today `createContent` builds the `TreeViewer`, adds a column for each `TableEditor.ColumnDesc`, and passes the description's name to `setText` on each column. After that, once the content and label providers are set, it calls `tree.setHeaderVisible(false)`, and a comment says the names are set but the header row is hidden. So the column names a caller supplies are never shown. One way around this is for a page to reach through `getTreeViewer().getTree()` after `createContent` has run. That only works once the widget exists, and it relies on callers knowing that order.

The editor already handles the same timing problem for its input. `setInput` stores the value, pushes it to the viewer only when `treeviewer` is not null, and `createContent` applies the stored value once the viewer is built. I want header visibility to work the same way. A private boolean field, defaulting to false, holds the choice. A public `setHeaderVisible(boolean)` stores it and, if the viewer already exists, applies it to the tree at once. `createContent` then passes the field to `tree.setHeaderVisible` in place of the hard-coded false. A matching `isHeaderVisible()` lets a page read the setting back. I prefer this to a new constructor parameter. The constructor signature stays as it is, so every existing caller keeps compiling, and a setter can also be called after the content exists, which a constructor argument could not do.

The default has to stay hidden. A page that never calls the setter must look exactly as it does now, and keeping the field false by default does that. Calling the setter before `createContent` only records the value, and the later call in `createContent` applies it. Calling it afterwards goes through `treeviewer.getTree()`, which is the same tree `createContent` configures. The empty `dispose` means nothing clears `treeviewer`. A call after the widget is gone would therefore reach a disposed tree, but `setInput` has the same exposure and I am keeping the two consistent rather than adding a separate guard. The comment above the header call becomes false and has to say that visibility now follows the setting.

Take an editor built with one column named "Name". Under the current lines the tree shows no header row, and "Name" is never drawn. If a page calls `setHeaderVisible(true)` before `createContent`, the new lines build the tree with a header row reading "Name". If the page calls it with true after `createContent`, the header appears immediately. Calling it with false later hides the header again. A page that never calls it still gets no header, and `isHeaderVisible()` returns false.

A test should pin down three things. Before any call the getter returns false, and the built tree has no header. A call made before `createContent` is applied once the tree is built. A call made after `createContent` changes `getHeaderVisible()` on the live tree straight away.

@@ -38,6 +38,8 @@
 	private IContentProvider cProvider = null;
 	
 	private IBaseLabelProvider lProvider = null;
+	
+	private boolean headerVisible = false;
 
 	/**
 	 * Create a TreeEditor with the specified column descriptions, ContentProvider 
@@ -96,8 +98,8 @@
 		treeviewer.setLabelProvider(lProvider);
 		
 		Tree tree = treeviewer.getTree();
-		// Column names are set, but the header row is hidden.
-		tree.setHeaderVisible(false);
+		// The header row showing the column names follows the current setting, hidden by default.
+		tree.setHeaderVisible(headerVisible);
 		GridData gd_tree = new GridData(GridData.FILL_BOTH);
 		tree.setLayoutData(gd_tree);
 		
@@ -172,6 +174,25 @@
 	public void setFocus() {
 	}
 	
+	/**
+	 * Set whether the header row with the column names is shown. It may be
+	 * called before or after createContent; by default the header is hidden.
+	 * 
+	 * @param visible true to show the header row
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerVisible = visible;
+		
+		// Before createContent the setting is only stored; createContent applies it.
+		if (treeviewer != null) {
+			treeviewer.getTree().setHeaderVisible(visible);
+		}
+	}
+	
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	
 	@Override
 	public void setInput(Object input) {
 		super.setInput(input);
